The only way to make a content block in code is the constructor the serializer uses, which wants a bit mask saying which arguments count. Get a bit wrong and the value passed is silently dropped, and four neighbouring list arguments are easy to swap. We want a way to make a block by hand, for fixtures or locally supplied sections, by naming just the parts it has. No mask should be needed. Parts not given stay null, and an empty list stays an empty list. Decoding, encoding and the existing constructor must behave as they do today.

The class has one documented way in: a constructor taking seen1 followed by image, title, subtitle, button and topic. Its own comment says that seen1 is the mask from the serializer and that an argument is stored only when its bit is set. That suits MprxContentDtoSerializer, which knows which elements it has read and passes exactly that. It suits nobody else, because a person writing a block in code has values in hand and no mask.

The failure is quiet. Suppose I want a block with an image and a subtitle, and I count the positions wrongly. The elements sit at positions 0 to 4 in field order, so their bits are 1, 2, 4, 8 and 16. The right mask is 5. If I pass 9 instead, with "a.png" as image and a one-element list as subtitle, the subtitle's bit is clear and the list is dropped. The button bit is set, but its argument is null. The result holds the image and nothing else, with no exception to point at the slip.

There is a second trap in the same signature. The last four parameters are all raw List, so the compiler cannot tell a subtitle from a button. Swapping two of them compiles and gives a block with the right texts in the wrong places. Any remedy that only removes the mask leaves this one standing.

That is why I do not simply add a second constructor with the five values and no mask. It would be shorter, and it would cure the dropped argument. Yet a typical block probably has only some of the five parts, so a call would read as a row of nulls with one or two lists somewhere among them. A nested Builder with one method per part fixes both problems: the name of the part stands beside its value, and a part that is absent is just not mentioned.

Inside the builder I have to decide what mask to hand over. One option is to record a bit each time a method is called. That would need five bit constants, and it would gain nothing: an argument that is null ends up as a null field whether its bit is set or clear. So build passes a mask with every bit set and lets the values speak for themselves. For five elements that mask is 31.

With the builder, the earlier example becomes a call to image with "a.png", a call to subtitle with the list, then build. The constructor receives 31, "a.png", null, the list, null, null. The image and subtitle are stored, and the other three fields are null because null is what was passed. That is the block that mask 5 would have given, and there is no longer a number to get wrong.

I do not want 31 to appear as a bare literal. The static initialiser already contains a 5 for the length of the serializer array, and the full mask is a second consequence of the same fact. I name the count ELEMENT_COUNT, use it for the array length, and derive ALL_ELEMENTS from it as one shifted by the count, minus one. If a sixth element arrives, the array and the mask grow together. Both are compile-time constants, so their position relative to the static block does not matter, and both stay private.

An empty list needs a clear answer, because the field comment warns readers to expect null and not empty lists. The serializer writes an element whenever its field is not null, so an empty title and a missing title are different things on output. The builder therefore does not turn one into the other. Whoever passes an empty list gets an empty list, and whoever passes nothing gets null. Calling a method with null also clears a value given earlier, which follows from plain assignment.

The builder keeps the list it is given and does not copy it. The mask constructor's comment speaks of storing the argument, and I want both routes to behave alike in this respect. The consequence is that changing a list after build also changes the block, including its hash, which covers all five fields. A caller who keys a map by blocks would be hurt by that, so I say in the builder's comment that the list is kept as it is. Copying would be safer in isolation, but it would make the two routes differ for no reason the task gives.

Reusing one builder is harmless apart from that sharing. Each call to build makes a new block from the current values, so setting another image and building again leaves the first block's image alone. Both blocks refer to the same lists, though, if the lists were not replaced in between. I see no need for a guard that forbids a second build.

Existing callers are untouched. The mask constructor keeps its signature and its rule, and I leave it public because the serializer calls it with the mask and the five values. The childSerializers array remains public and still has five slots, with the first one null. The element order does not change, so nothing about the stored or transmitted form moves. The class only gains a public nested type.

Some comments need to follow. The field comment explains null only by a bit missing from the mask, and that would no longer be the whole story once a part can also be left out of a builder. The file header and the class comment describe how instances come about or what they hold, so a short pointer belongs there. The constructor's comment should steer hand-written code away from the mask, since that is where someone tempted to work one out will be reading.

A test should pin down four things. A builder given only an image and a subtitle yields a block equal to the one from the constructor with mask 5 and the same values. A builder given nothing yields a block equal to the one from mask 0, all null. With five distinct lists and strings, each value must come out in its own field, which catches a crossed assignment among the four lists. Finally, an empty list passed as topic must come back as an empty list and not as null.

@@ -3,7 +3,8 @@
  * button, topic) whose elements are handled by MprxTextDtoSerializer. MprxContentDtoSerializer
  * builds instances through the mask constructor, passing one bit for each element it read. It also
  * reads the static childSerializers array for the four list slots. Equality, hashing and the text
- * form cover all five fields and accept nulls.
+ * form cover all five fields and accept nulls. Code that makes a block by hand uses Builder, which
+ * needs no mask.
  */
 package mprx.response;
 
@@ -17,6 +18,7 @@
 
 /**
  * image is a single string. title, subtitle, button and topic are each a list of TextDto.
+ * Use Builder to make an instance outside of deserialization.
  */
 @Serializable
 public final class MprxContentDto {
@@ -29,8 +31,18 @@
      */
     public static final KSerializer[] childSerializers;
     /**
+     * Number of elements, which is also the length of childSerializers.
+     */
+    private static final int ELEMENT_COUNT = 5;
+    /**
+     * The mask with the bit of every element set. With it the constructor stores each argument
+     * just as it was passed, null included.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    /**
      * Every field is nullable because the constructor leaves a field null whenever its bit is
-     * missing from the mask, so readers must handle null rather than expect empty lists.
+     * missing from the mask, and Builder leaves it null when no value was given. Readers must
+     * handle null rather than expect empty lists.
      */
     public final String image;
     public final List title;
@@ -42,7 +54,7 @@
         // A single TextDto serializer is shared by all four list wrappers.
         KSerializer serializer = MprxTextDtoSerializer.INSTANCE;
 
-        KSerializer[] kSerializerArr = new KSerializer[5];
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
         kSerializerArr[1] = new ArrayListSerializer(serializer);
         kSerializerArr[2] = new ArrayListSerializer(serializer);
         kSerializerArr[3] = new ArrayListSerializer(serializer);
@@ -54,7 +66,8 @@
     /**
      * seen1 is the mask from the serializer. An argument is stored only when its bit is set, so a
      * value passed with a clear bit is dropped. With seen1 = 0, every field is null whatever the
-     * arguments are.
+     * arguments are. Code that has no mask from a serializer should use Builder instead of working
+     * one out.
      */
     public MprxContentDto(int seen1, String image, List title, List subtitle, List button, List topic) {
         // No element is required, so this never fires.
@@ -144,4 +157,66 @@
         inline.append(')');
         return inline.toString();
     }
+
+    /**
+     * Makes a content block from named parts, without a mask. A part that is never given stays
+     * null, and an empty list stays an empty list. Lists are kept as they are, not copied, so a
+     * list should not be changed once it has been handed over.
+     */
+    public static final class Builder {
+
+        private String image;
+        private List title;
+        private List subtitle;
+        private List button;
+        private List topic;
+
+        /**
+         * Sets the image string. Null clears it.
+         */
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Sets the title, a list of TextDto. Null clears it.
+         */
+        public Builder title(List title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle, a list of TextDto. Null clears it.
+         */
+        public Builder subtitle(List subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Sets the button, a list of TextDto. Null clears it.
+         */
+        public Builder button(List button) {
+            this.button = button;
+            return this;
+        }
+
+        /**
+         * Sets the topic, a list of TextDto. Null clears it.
+         */
+        public Builder topic(List topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        /**
+         * Returns a new block with the current values. The builder can be used again afterwards.
+         */
+        public MprxContentDto build() {
+            // Every bit is set, so a part that was not given is stored as the null it holds here.
+            return new MprxContentDto(ALL_ELEMENTS, this.image, this.title, this.subtitle, this.button, this.topic);
+        }
+    }
 }
